The activity builder can hide the action bar but cannot show the up arrow in it. Screens reached from the main screen, such as the web view and the media player, have no on-screen way back except the system Back button. Each activity would have to fetch the action bar itself and also handle the arrow tap, which the builder is meant to spare it. I want a chainable option on the builder that shows the up arrow and makes tapping it behave like Back. Activities that do not ask for it must behave exactly as they do today.

Founder gathers what an activity wants in boolean fields, then applies it all in build(). The window features come first, then setContentView, then the action bar step. At present that last step does only one thing: if noActionbar was asked for and getSupportActionBar() returns a bar, the bar is hidden. When the bar stays visible, nothing else is set on it. An activity that wants a back arrow has to leave the builder, call setDisplayHomeAsUpEnabled itself, and also override something to react to the tap. That splits setup across two places, which the builder exists to avoid.

The arrow needs two pieces. One is a display option on the ActionBar. The other is a response to the tap. AppCompatActivity routes a tap on the home item to onSupportNavigateUp() once the home-as-up display option is set. Its default behaviour relies on a parent activity declared in the manifest. For an activity without one it probably does nothing useful and returns false. So I override onSupportNavigateUp() in UAppCompatActivity. I make it call onBackPressed() and return true, but only when the Founder actually turned the arrow on. In every other case it defers to super, so activities that never ask for the arrow keep the current path.

I use onBackPressed() instead of finish(). Back already pops a fragment back stack before it closes the activity, and an arrow that bypassed that would surprise the user. It also means a subclass that customises onBackPressed gets the same handling from the arrow.

The Founder cannot override anything, so it has to tell the activity that the arrow is live. I give UAppCompatActivity a private boolean, upAsBack, which build() sets. Founder is a static nested class of UAppCompatActivity, so it may write the outer class's private field through its activity reference. Nothing outside the class needs to see the flag. I set it only at the point where setDisplayHomeAsUpEnabled(true) really runs. That way it cannot claim an arrow that is not there.

On the builder side I add one field next to the other flags and one chainable method placed next to noActionbar(). The method returns this, like its siblings. In build() the new branch is an else of the hide check. If both noActionbar and the arrow are requested, the bar is hidden and the arrow is not enabled, because an arrow on a hidden bar would mean nothing. If the theme has no action bar and getSupportActionBar() returns null, neither branch does anything and upAsBack stays false. Because the else-if checks actionBar != null again, the noActionbar-with-null-bar case also falls through safely. This step still runs after setContentView, the same point where the hide check runs today. The Founder's own Javadoc about window features coming before the content view stays true.

Take an example. An activity builds with new UAppCompatActivity.Founder(this).homeAsUp().contentView(layout).build() under a theme that supplies an action bar. Today there is no such option, so the bar shows the title alone. With the new lines, setDisplayHomeAsUpEnabled(true) runs and upAsBack becomes true. A tap on the arrow reaches onSupportNavigateUp(), which calls onBackPressed() and returns true, and with no fragments stacked the activity closes. Now take the chains the app already uses, such as Founder(this).noActionbar().contentView(...) or one without noActionbar. They never set homeAsUp, so build() behaves as before: hide or leave the bar alone. upAsBack stays false, and onSupportNavigateUp() returns whatever super returns.

I also considered having the arrow call NavUtils.navigateUpFromSameTask, the "real" up navigation. That needs a parent activity in the manifest for each screen. It also recreates the parent instead of returning to it, which would restart the main screen's state. For this app's few linear screens, Back is the behaviour users expect, and it needs no manifest changes. I also considered a homeAsUp(boolean) form, but every other option is an argument-free opt-in, so I follow that pattern.

The class comment currently says the Founder sets up the window and the content view. With this option it also configures the up arrow, so I extend that sentence and document the new field and override. No existing name changes, and the existing onCreate and onResume bookkeeping with UBase stays as it is. The subclasses call super.onCreate and chain Founder methods, and that keeps compiling unchanged.

A test, for example a Robolectric one, should build an activity with homeAsUp() under an action-bar theme. It should assert that the bar's display options include DISPLAY_HOME_AS_UP. It should assert that onSupportNavigateUp() returns true and that the activity is finishing afterwards. A second case combines homeAsUp() with noActionbar() and checks that the bar is hidden and onSupportNavigateUp() does not finish the activity. A third case builds without the option and checks that the display option is not set.

@@ -10,9 +10,15 @@
 
 /**
  * The base of the app's activities: it keeps UBase's current activity, and its Founder sets up the
- * window and the content view.
+ * window, the content view and, on request, the action bar's up arrow, which then acts as Back.
  */
 public class UAppCompatActivity extends AppCompatActivity {
+
+    /**
+     * Set by the Founder once the action bar really shows the up arrow; a tap on the arrow is
+     * then handled as Back.
+     */
+    private boolean upAsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,19 @@
     }
 
     /**
+     * When the Founder turned on the up arrow, a tap on it goes back like the Back button does,
+     * so a fragment back stack is popped first; otherwise the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upAsBack) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Collects what the activity asks for and applies it in build(), the window features before
      * the content view.
      */
@@ -36,6 +55,7 @@
         private boolean noTitlebar;
         private boolean noActionbar;
         private boolean fullscreen;
+        private boolean homeAsUp;
         private int layoutResId;
 
         public Founder(UAppCompatActivity activity) {
@@ -60,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Shows the up arrow in the action bar and makes a tap on it act as Back. It has no effect
+         * when the action bar is hidden with noActionbar() or the theme has no action bar.
+         */
+        public Founder homeAsUp() {
+            homeAsUp = true;
+            return this;
+        }
+
         public Founder fullscreen() {
             fullscreen = true;
             return this;
@@ -80,6 +109,10 @@
             ActionBar actionBar = activity.getSupportActionBar();
             if (noActionbar && actionBar != null)
                 actionBar.hide();
+            else if (homeAsUp && actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                activity.upAsBack = true;
+            }
         }
     }
 }
